Several update-flow tests look at the result of background work once, at a moment the flow does not guarantee. The install intent is read a single time after the confirm text appears, so it can come back null. The mandatory test's claim that init is held rests on one look that would pass even if init went on. The no-storage check has the same one-look weakness, and nobody confirms that the intent init starts names the update screen. The tests should wait for what must happen, keep watching what must not, and pin down the mandatory screen's texts.

The flow under test runs mostly off the test thread. Init finds the update asynchronously, the download runs in the DownloadManager, and the UI reacts through the main looper. The file already accepts this in places. openUpdate catches the started intent inside a waitFor poll, and laterGoesOnWithInit waits for the login button after pressing later. Other checks ignore it and look exactly once.

The clearest case is updateNowDownloadsAndInstalls. It waits until the centre button reads "确认" and then calls shadowOf(update).getNextStartedActivity() a single time. Its own comment says only that the activity starts the install intent once the file is complete. Nothing in these lines puts that start before the button text change. If the text change lands first, install is null and the next line fails with a NullPointerException, which says nothing about the update flow. I want to poll for the install intent the same way openUpdate polls for the update intent, with a one-slot array so the lambda can hand it out, and then make the same three assertions on it. update is assigned once, so the lambda can capture it.

The mandatory test is weaker still. It raises oldest to "1.1" and newest to "1.2", serves again, opens the screen and checks that the left button reads "退出游戏". Then it idles the main looper once and asserts that the login button is not shown. Compare laterGoesOnWithInit: even after the user presses later, the login button appears only inside a waitFor. So init's path to the login button takes asynchronous work the test has to wait for. One idle right after opening the screen would therefore see a hidden login button whether or not a mandatory update really holds init. The check cannot fail for the reason it exists.

A check that something does not happen means something only if it keeps holding over a stretch during which the work had a chance to run. I plan a small helper, assertStays. It takes a message and a java.util.function.BooleanSupplier. Until a deadline it idles the main looper, asserts the condition, and sleeps briefly. It uses a do-while, so the condition is checked at least once, even at the first moment the old code checked. BooleanSupplier is in the standard library and needs one new import. I do not reuse the type waitFor takes, because that belongs to BackEndTest and I would only be guessing its name. Idling the main looper from the test thread is what the mandatory test already does, so the helper adds no new way of driving the looper.

The stretch comes from a constant, QUIET_MILLIS, set to 2000 milliseconds, with the poll interval at 50. It only has to outlast the round trips to the local back end that init and a 20000-byte download make. A longer value slows every test that uses it. A much shorter one brings back the problem of looking too early. I keep it private and static, because nothing outside this class should depend on it.

I considered another fix for the mandatory case: wait for the login button with waitFor and expect that wait to time out. That depends on how waitFor fails, probably an assertion or exception thrown after its own timeout, and catching that would be fragile and unclear. A dedicated helper that fails at the first moment the condition breaks gives a direct message, "init went on past a mandatory update", instead of a caught timeout.

While on the mandatory screen I also want to pin the texts the optional case already pins. The optional screen is asserted to show "发现新版本：1.1" with newest at "1.1". So with newest at "1.2" the content should read "发现新版本：1.2". The right button should still offer "立即更新", since exit and update-now are the only choices a mandatory update leaves. Today only the left button is checked. A screen that still offered "稍后更新" on the right, or showed the old version, would pass. The comment above the old idle call says init goes on only from the screen's buttons. I rewrite it so it says the login button must stay hidden for the whole stretch, which is what the new line checks.

aDownloadWithoutStorageIsInterrupted has the same one-look weakness. It waits for the tip to start with "下载中断了" and then asserts once that the file does not exist. The tip is updated through the UI. Whether the download thread has truly stopped writing by then is probably up to the DownloadManager, and the test should not assume it. Wrapping the absence check in assertStays turns "no file is left" into a statement about the whole stretch, not just the instant after the tip changed. It only strengthens the check: the first iteration is the old assertion.

laterGoesOnWithInit proves that init carries on after later, but not that later means no download. Once the login button shows, I add an assertStays that the downloaded file never appears. openUpdate clears the download folder before the screen opens, so a file appearing during the stretch could only come from this test starting a download it was told to postpone.

cancellingADownloadAsksFirst claims in its comment that the centre button "asks before quitting rather than stopping right away". It then checks only the question's texts. If the click stopped the download and also showed the question, the test would pass. I add a wait until the file reaches the APK's length, then compare its bytes with apk, as the download test does. That shows the download carried on behind the question. The @After stopDownloads still runs afterwards, so nothing leaks into the next test either way.

openUpdate has a quieter gap. The poll takes the first started intent of any kind and builds UpdateActivity from it. If init started some other activity first, the test would open the update screen from an intent that was never meant for it, and any later failure would be misleading. I add an assertion straight after the poll that the intent's component names UpdateActivity. It guards against a null component so an implicit intent fails with a message rather than a NullPointerException. The message includes the intent, so a wrong start shows what was actually started.

Take the mandatory test as an example input. Today, with oldest "1.1" and newest "1.2", it performs one idle and one isShown check. Suppose init went on to the login button a few hundred milliseconds later. The test would still pass. With the new lines, the same sequence idles and checks every 50 milliseconds for two seconds, so the button appearing at any point fails the test. For updateNowDownloadsAndInstalls, if the button text changes before the install start is recorded, the old code reads null and throws. The new code keeps polling until the intent arrives and then checks ACTION_VIEW, the package-archive type and the path of game20000.apk.

Nothing that other code relies on changes. settings, the fields and their defaults, openUpdate's return value, downloaded and the @After method keep their signatures and behaviour. The header comment gains a sentence explaining that background results are waited for and negative checks are held over a stretch. The existing assertFalse import stays in place even though the checks that used it now go through the helper.

@@ -4,6 +4,9 @@
  * buttons and checks texts, the downloaded file and the install intent. settings() reads the
  * oldest and newest fields when the server is served, so a test that changes them must stop and
  * serve again for them to count. The @After method stops any download a test leaves running.
+ * Whatever the flow does on its own threads is waited for, and a check that something does not
+ * happen is held over a stretch of polling rather than made once, since a single look taken
+ * before the background work has run would pass whatever the code does.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,11 @@
 	 * 20000 zero bytes; the length also names the file the download writes, game20000.apk.
 	 */
 	private final byte[] apk = new byte[20000];
+	/**
+	 * How long a check that something does not happen keeps polling; long enough for init's and
+	 * the download's round trips to the local back end to have run.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 	/**
 	 * With these defaults the screen offers a later choice; the mandatory test raises both before
 	 * serving again.
@@ -82,6 +91,10 @@
 		// Init finds the update asynchronously, so the started intent is caught inside the poll;
 		// the one-slot array lets the lambda hand it out.
 		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		// Build the screen only from an intent that really names UpdateActivity; anything else
+		// init started first would otherwise be opened as the update screen.
+		assertTrue("init started " + next[0], next[0].getComponent() != null
+				&& UpdateActivity.class.getName().equals(next[0].getComponent().getClassName()));
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next[0]).setup().get();
 		// The UpdateView is the first child of the activity's content frame, which is how the
 		// tests reach its buttons.
@@ -92,6 +105,20 @@
 	private File downloaded() {
 		// The same name DownloadTaskTest builds: "game", the size, then ".apk".
 		return new File(SdkConfig.DOWNLOAD_DIR, "game" + apk.length + ".apk");
+	}
+
+	/**
+	 * Polls for QUIET_MILLIS, running the main looper each time, and fails as soon as the
+	 * condition stops holding; one look right after an action proves nothing when the work it
+	 * guards runs on other threads.
+	 */
+	private void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -103,6 +130,8 @@
 		// Choosing later on an optional update lets init carry on until the login button shows.
 		view.getLeftBtn().performClick();
 		waitFor(() -> main.findViewById(R.id.button_login).isShown());
+		// Later means no download: the folder was cleared on opening, so no APK may turn up.
+		assertStays("later started a download", () -> !downloaded().exists());
 	}
 
 	@Test
@@ -117,11 +146,13 @@
 		assertEquals("下载中...100.0%", view.getTipTv().getText().toString());
 		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 		// Once the file is complete the activity starts an install intent for it with the APK MIME
-		// type.
-		Intent install = shadowOf(update).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(downloaded().getPath(), install.getData().getPath());
+		// type. Nothing orders that start before the button text, so it is waited for as well
+		// rather than read once.
+		Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(downloaded().getPath(), install[0].getData().getPath());
 	}
 
 	@Test
@@ -133,6 +164,9 @@
 		view.getCenterBtn().performClick();
 		assertEquals("取消下载并退出游戏？", view.getUpdateContentTv().getText().toString());
 		assertEquals("退出游戏", view.getLeftBtn().getText().toString());
+		// Asking stops nothing: the download carries on behind the question and completes.
+		waitFor(() -> downloaded().length() == apk.length);
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 	}
 
 	@Test
@@ -143,7 +177,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		view.getRightBtn().performClick();
 		waitFor(() -> view.getTipTv().getText().toString().startsWith("下载中断了"));
-		assertFalse(downloaded().exists());
+		// The tip changes through the UI; the file must stay absent for the whole stretch, not
+		// just at the moment the tip is read.
+		assertStays("an interrupted download left a file", () -> !downloaded().exists());
 	}
 
 	@Test
@@ -155,9 +191,12 @@
 		server.stop();
 		serve(settings());
 		openUpdate();
+		assertEquals("发现新版本：1.2", view.getUpdateContentTv().getText().toString());
 		assertEquals("退出游戏", view.getLeftBtn().getText().toString());
-		// init goes on only from the update screen's buttons: nothing else is left to run
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(main.findViewById(R.id.button_login).isShown());
+		assertEquals("立即更新", view.getRightBtn().getText().toString());
+		// init goes on only from the update screen's buttons, so with neither pressed the login
+		// button must stay hidden for the whole stretch, not just at the first look
+		assertStays("init went on past a mandatory update",
+				() -> !main.findViewById(R.id.button_login).isShown());
 	}
 }
